The upload tests check for a leaked encryption writer in only one place. A writer blocked on an unread pipe is checked for only after the first upload in the gateway-down test fails. The upload that fails on a missing public key, the one that fails its handshake, and the upload that is cancelled are never checked. The scan covers every thread in the JVM, so a writer leaked by one of those paths can fail an unrelated test later, or go unnoticed. Every failed or cancelled upload should be checked right where it ends, so a leak is reported against the upload that caused it.

Today the gateway-down test has the only leak check. After the first upload reaches UPLOAD_FAILED, it builds a string of every thread's stack trace with Arrays.deepToString over Thread.getAllStackTraces(). It looks for "PipedInputStream.awaitSpace", which is where a writer into a pipe nobody reads is parked. It polls every 100 ms until a deadline 5000 ms out, so about 50 polls. If the deadline passes, it fails with "an encryption thread is left writing". That is a sound check, but it runs in only one place.

The gap is that the failed-encryption test drives two more failing uploads and checks neither. One uses a missing public key. The other connects to a socket that accepts and closes at once, so TCP succeeds but the handshake cannot. The cancel part of the gateway-down test is also unchecked. It raises the retry increment to 60000, starts an upload, and cancels it while it is still UPLOADING. The test name promises that the cancel stops the upload, yet it only asserts the COMPLETED state and a null future. With a 10 * 1024 = 10240 byte bundle, a writer that pipes into a reader that never reads can easily block, so a leak in these paths is realistic.

Because the scan is JVM-wide, the gap is worse than missing coverage. JUnit 4 runs the methods in a fixed order, but not the order written in the source. Suppose the failed-encryption test runs before the gateway-down test and its handshake failure leaves a writer parked. The existing scan would then fail inside the gateway-down test, blaming the closed-port upload for a leak it did not cause. Suppose instead it runs after. Then nothing ever notices the leak.

The fix is to turn the loop into one helper and call it right after every upload that ends without reaching SFTP. That covers the closed-port failure, the cancel, the missing-key failure and the handshake failure. The helper takes a short description of the upload and appends it to the existing failure text. A timeout then reads, for example, "an encryption thread is left writing after the upload whose handshake failed" instead of the bare message. The deadline, the poll interval and the JVM-wide scan stay exactly as they are. The check gets no looser; it only runs more often and reports more precisely.

I considered comparing against a baseline of threads already blocked before each upload. That would keep one test's leak from failing another. However, it would let a pre-existing blocked writer pass silently, which weakens the check. Running the strict check at each exit point already gives the same attribution, because each leak is caught right after the upload that made it.

The placement matters in two spots. In the handshake part, the call goes inside the try, before closing.close(). The writer should then already be released by the failed connection itself, not by the accept loop ending. In the cancel part, the call goes after the assertNull on the future. Cancelling presumably interrupts the runnable during its 60000 ms retry wait, and the helper gives any writer up to 5000 ms to notice. If the cancel path does not tear down its pipe, this check exposes it, which is what "CancelStopsIt" claims to test. That still has to be confirmed against the upload runnable.

As examples, take the handshake upload against the closing socket. Today it reaches UPLOAD_FAILED, and if a writer stays parked in awaitSpace the test still passes. With the helper, the test polls for up to 5000 ms and then fails naming that upload. Now take the closed-port upload in the gateway-down test with no leak. Both today and afterwards, the first scan finds no awaitSpace frame and the test moves straight on to the cancel part.

The javadoc of the failed-encryption test gains a sentence saying that each failure must leave no writer behind. The old comment above the inline loop moves onto the helper, reworded to say where the helper is called. No setting, endpoint or shared state changes. The only new name is a private static method, and its InterruptedException is already covered by the tests' throws Exception.

@@ -205,13 +205,7 @@
     asAgent("POST", "/api/v1/upload-bundle/" + id, "");
     awaitState(id, BundleState.UPLOAD_FAILED);
     assertTrue(!sftpServer.getRemoteFile(id + ".tgz.enc").exists());
-    // Waits up to 5 s for no thread to remain blocked in PipedInputStream.awaitSpace, which is
-    // where a writer into an unread pipe waits.
-    long deadline = System.currentTimeMillis() + 5000;
-    while (Arrays.deepToString(Thread.getAllStackTraces().values().toArray()).contains("PipedInputStream.awaitSpace")) {
-      assertTrue("an encryption thread is left writing", System.currentTimeMillis() < deadline);
-      Thread.sleep(100);
-    }
+    awaitNoBlockedWriter("the upload to a closed gateway port");
 
     set("gateway.retry.interval.increment", "60000");
     // Because the retry increment was just raised, this upload is still UPLOADING when the cancel
@@ -223,11 +217,13 @@
     assertEquals(response.body, 202, response.status);
     assertEquals(BundleState.COMPLETED, bundleHelper().getBundleInfo(cancelled, false).getStatus());
     assertNull(injector.getInstance(UploadRunnableManager.class).getUploadRunnableFuture(cancelled));
+    // The cancel must also release the encryption thread, not only the state and the future.
+    awaitNoBlockedWriter("the cancelled upload");
   }
 
   /**
    * A missing public key makes encryption fail. The key is set back right after, so the handshake
-   * part runs with a valid key.
+   * part runs with a valid key. Each failure must also leave no encryption thread writing.
    */
   @Test
   public void failedEncryptionOrHandshakeFailsTheUpload() throws Exception {
@@ -235,6 +231,7 @@
     String unencrypted = newCompletedBundle(randomBytes(10 * 1024));
     asAgent("POST", "/api/v1/upload-bundle/" + unencrypted, "");
     awaitState(unencrypted, BundleState.UPLOAD_FAILED);
+    awaitNoBlockedWriter("the upload whose encryption failed");
     set("security.encryption.public.key", new File(dir, "rsa/public.key").getAbsolutePath());
 
     // Accepts each connection and closes it at once, so the TCP connect succeeds but no handshake
@@ -258,6 +255,8 @@
       String refused = newCompletedBundle(randomBytes(10 * 1024));
       asAgent("POST", "/api/v1/upload-bundle/" + refused, "");
       awaitState(refused, BundleState.UPLOAD_FAILED);
+      // Checked before the socket closes, so the failed handshake itself must release the writer.
+      awaitNoBlockedWriter("the upload whose handshake failed");
     } finally {
       closing.close();
     }
@@ -312,6 +311,20 @@
   }
 
   /**
+   * Waits up to 5 s for no thread to remain blocked in PipedInputStream.awaitSpace, which is where
+   * a writer into an unread pipe waits. It is called right after each failed or cancelled upload,
+   * so a writer left behind is reported against the upload that left it.
+   */
+  private static void awaitNoBlockedWriter(String upload) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 5000;
+    while (Arrays.deepToString(Thread.getAllStackTraces().values().toArray()).contains("PipedInputStream.awaitSpace")) {
+      assertTrue("an encryption thread is left writing after " + upload,
+          System.currentTimeMillis() < deadline);
+      Thread.sleep(100);
+    }
+  }
+
+  /**
    * Uses the private half of the pair whose public key encrypted the upload.
    */
   private static byte[] decrypt(File encrypted) throws IOException {
